The ror ranking dialog always chooses its own opening tab from the current round. Code that opens it cannot ask for a particular round, so a player who wants the results of an earlier round lands on the current one and has to switch tabs by hand. Let whoever opens the dialog optionally say which round's ranking to start on. Without a usable round, the opening tab stays as it is today.

The opening tab comes from getDefaultTabName. It refreshes rankingRound from rorModel.currentRound when a guild is loaded, compares it with the size of currentSession(), and returns either "rorranking" plus that number or the base default. Nothing in that decision comes from the code that opens the dialog. With current round 3 and four session entries the answer is "rorranking3", even if the player has just tapped something about round 2.

The dialog is opened through HCDialogFragment.showDialogWithArgs with a new RorRankingDialogFragment and a bundle, so an optional entry in that bundle is the natural way in. The bundle probably becomes the fragment's arguments, which getArguments returns; that is worth confirming in the helper. I prefer this to a constructor parameter, because Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive. Having callers write to the public rankingRound field doesn't work either: the method overwrites it as soon as a guild is loaded. The key is a public constant with a ror-specific value, since the same bundle may well be handed on to the tabs and should not clash with their keys.

A requested round goes through the same upper limit as the current one, the session count, and must also be at least 1. Anything else is treated as no request, so a stale or mistaken number leads to the usual choice and not to a tab name that cannot match. With current round 3 and four entries, a request for 2 gives "rorranking2", while a request for 7 is ignored and gives "rorranking3". With current round 5 and four entries, the present lines return the base default; a request for 2 now gives "rorranking2", and no request still gives the base default.

I keep the refresh of rankingRound ahead of the new check and never store the requested round in it. The field is public and means the current round, so other readers should find the same value whether or not a round was asked for. The present comparison also lets a rankingRound of 0 through as "rorranking0"; that is existing behaviour for callers that ask for nothing, and I leave it alone. The class comment says the default tab is picked from the current round, which is no longer the whole story, so it has to mention the request too.

A test should pin down four cases with four session entries and current round 3: no arguments at all, arguments without the entry, a request for 2, and requests for 0 and 7. Only the request for 2 may change the result. It should also check that rankingRound is still 3 after a request for 2. Whether a tab exists for every round within the session count probably depends on how the ranking tabs are built, and the current round already carries that same dependency.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs of the holdout dialog for the "ror" event. A ranking tab is added only once
  * round 2 has started, followed by a rounds leaderboard tab and a rewards tab. The default tab is
+ * the ranking of the round asked for in the arguments, if that round is usable, and is otherwise
  * picked from the current round. Adding the rounds tab also requests leaderboard data for the
  * event and refreshes the guild town on the map activity. Each tab hook keeps the TabManager in
  * tabHost.
@@ -19,6 +20,12 @@
 import jp.talveren.warofnations.ui.TabManager;
 
 public class RorRankingDialogFragment extends HoldoutDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the round whose ranking tab the dialog opens on. A round below 1 or
+     * above the session count is ignored.
+     */
+    public static final String ARG_INITIAL_ROUND = "ror_initial_round";
 
     public TabManager tabHost;
     public int rankingRound;
@@ -67,12 +74,28 @@
         if (HCApplication.getDataStore().getGuild() != null) {
             rankingRound = HCApplication.getHCApplication().getStorage().rorModel.currentRound;
         }
+        int sessionCount = HCApplication.getDataStore().currentSession().size();
+        // A round asked for by the caller wins over the current one; rankingRound is left alone.
+        int requestedRound = getRequestedRound(sessionCount);
+        if (requestedRound > 0) {
+            return "rorranking" + requestedRound;
+        }
         // With round 3 and four session entries this returns "rorranking3"; a round above the
         // session count falls back to the base default.
-        if (rankingRound <= HCApplication.getDataStore().currentSession().size()) {
+        if (rankingRound <= sessionCount) {
             return "rorranking" + rankingRound;
         }
         return super.getDefaultTabName();
+    }
+
+    // Returns the round given as ARG_INITIAL_ROUND, or 0 if there is none or it is out of range.
+    private int getRequestedRound(int sessionCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int round = arguments.getInt(ARG_INITIAL_ROUND, 0);
+        return round >= 1 && round <= sessionCount ? round : 0;
     }
 
     @Override
